The trigger in-app task can report success for a campaign that was never shown. It marks the result successful just before handing the payload to the controller. If that hand-off throws, or the payload has no template type, the exception is caught further out but the result still says success. Callers, and any tests built on them, then cannot tell a delivered trigger in-app from a failed one.

The task should report success only when the payload was actually dispatched. A payload that cannot be dispatched should be logged clearly as such.

Near its end, execute() fetches the campaign payload and returns early with an unsuccessful result when the payload is null. Otherwise it calls taskResult.setSuccess(true) and only then branches on payload.templateType. A self-handled payload goes to InAppController.getInstance().D(payload), and anything else goes to controller.f(context, campaign, payload). After that it logs "execution completed" and returns taskResult. The comment above the setSuccess call already admits the weakness: success is set before dispatch.

The cause is plain ordering. Everything after setSuccess(true) can still fail. payload.templateType.equals("SELF_HANDLED") throws a NullPointerException when the template type is missing. D and f belong to the controller and can throw on their own. In every such case the exception unwinds to the outer catch in execute(). That catch only logs and falls through to return taskResult, which already has its success flag set.

Take a payload with templateType "SELF_HANDLED" where D throws. Today setSuccess(true) has already run, the exception reaches the outer catch, and the caller receives a result whose isSuccess() is true. A payload whose templateType is null behaves the same way. The flag is set, the equals call throws, and the caller again sees true even though neither D nor f was reached. The task's result then says the opposite of what happened, and it is the only signal a caller gets.

The smallest fix would be to move setSuccess(true) below the if/else and let the outer catch handle failures. That would make the flag correct. But it leaves a missing template type surfacing as a generic NullPointerException, logged as an execute() error. It also keeps the success contract resting on where one statement sits inside a long method. I prefer to pull the hand-off into a small private method, dispatchPayload(campaign, payload), that returns whether the payload was dispatched. execute() then sets success only on a true answer, and the rule is stated in one place.

Inside that method, a null templateType is checked first. It is logged as a payload that cannot be shown, and the method returns false without calling either D or f. This is a malformed payload, not a dispatch failure, and it deserves its own message rather than a stack trace. The routing itself does not change. The comparison becomes "SELF_HANDLED".equals(payload.templateType), which gives the same answer as the old call for any non-null value. Self-handled payloads still go through InAppController.getInstance().D, and everything else still goes through controller.f with the same arguments.

The calls to D and f are wrapped in their own try/catch. If either throws, the method logs the error under its own name and returns false. If the call returns normally, the method returns true. execute() checks the answer. On false it logs that the campaign could not be dispatched and returns taskResult untouched, so the result stays unsuccessful. On true it calls setSuccess(true), logs "execution completed" as before and returns taskResult.

With the new code, the self-handled payload whose D throws ends inside dispatchPayload's catch. It returns false, execute() skips setSuccess, and the caller sees isSuccess() false. The payload with a null templateType never reaches the controller. It produces the missing-template-type log, and the caller also sees false. A normal payload with a non-null type whose D or f returns normally still yields true, exactly as today.

There is an edge case I accept. A controller call might do part of its work, for example start displaying something, and then throw. The new code reports that as unsuccessful. That seems right, because the task cannot know how far the display got, and reporting failure is safer than claiming a delivery that may not have happened. It also matches how the early exits already behave: each of them leaves the flag false.

Nothing else in execute() changes. The three null returns stay as they are: sync pending, an event that is not a trigger event, and a null campaign list. So a non-trigger event such as "app_opened" still makes execute() return null, which existing callers rely on. The early exits that return taskResult stay untouched too: the t check, no filter match, the i check, no selected campaign and a null payload. A "cart_added" event whose campaign is selected and whose payload dispatches normally still returns a successful result. A "cart_added" event that stops at any earlier exit that returns taskResult still returns an unsuccessful one.

Two comments must be mended because they become false. The class comment ends by saying where each payload goes. I extend it so it also says success is reported only when that hand-off returns normally, and that a missing template type or a throwing dispatch leaves the result unsuccessful. The controller field's comment says execute() uses the stored reference except for the self-handled dispatch. The dispatch now lives in dispatchPayload(), so the comment names both methods and keeps the note that the self-handled path looks the instance up again. The old inline comment about success being set before dispatch is replaced by one describing the new order.

I considered fixing the lookup inconsistency while I am here, so that D would also go through the stored controller. That is a separate question about which instance should receive self-handled payloads. It does not affect whether the result is truthful, so I leave the getInstance() call exactly where the routing was.

A test should pin down three outcomes. A campaign whose fetched payload has a null template type must give isSuccess() false. A campaign whose dispatch throws, from D for a self-handled payload or from f otherwise, must give isSuccess() false. A normal trigger campaign for "cart_added" must still give isSuccess() true. The existing checks, including the null result for "app_opened", must keep passing unchanged.

@@ -5,7 +5,8 @@
  * and keeps those whose trigger filters match the event attributes through evaluateCondition. The
  * matches go through the controller's i check and CampaignSelector, and the payload is fetched
  * with trigger metadata attached. A self-handled payload goes to the controller's D, and any other
- * goes to f.
+ * goes to f. The task reports success only when that hand-off returns normally; a payload without a
+ * template type, or a dispatch that throws, leaves the result unsuccessful.
  */
 package inapp.task;
 
@@ -54,8 +55,8 @@
      */
     private Event event;
     /**
-     * Read once at construction; execute() uses this reference, except for the self-handled
-     * dispatch, which looks the instance up again.
+     * Read once at construction; execute() and dispatchPayload() use this reference, except for the
+     * self-handled dispatch, which looks the instance up again.
      */
     private InAppController controller;
 
@@ -86,6 +87,30 @@
         }
         Logger.debug("InApp_5.0.02_ShowTriggerInAppTask evaluateCondition() : Evaluation result: " + retval);
         return retval;
+    }
+
+    /**
+     * Hands the payload to the controller: a self-handled payload goes to D and any other goes to f.
+     * Returns false without dispatching when the payload has no template type, and false when the
+     * dispatch itself throws, so that execute() never reports success for an in-app that was not
+     * handed off.
+     */
+    private boolean dispatchPayload(InAppCampaign campaign, CampaignPayload payload) {
+        if (payload.templateType == null) {
+            Logger.debug("InApp_5.0.02_ShowTriggerInAppTask dispatchPayload() : Template type missing in payload. Cannot show campaign.");
+            return false;
+        }
+        try {
+            if ("SELF_HANDLED".equals(payload.templateType)) {
+                InAppController.getInstance().D(payload);
+            } else {
+                controller.f(context, campaign, payload);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("InApp_5.0.02_ShowTriggerInAppTask dispatchPayload() : ", e);
+            return false;
+        }
     }
 
     @Override
@@ -166,14 +191,13 @@
                     Logger.debug("InApp_5.0.02_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
                     return taskResult;
                 }
-                // Success is set before dispatch, so an exception thrown from D, from f or from a
-                // null templateType on the next line still leaves success true.
+                // Success is set only after the payload has been handed off, so a payload without a
+                // template type or a dispatch that throws leaves the result unsuccessful.
+                if (!dispatchPayload(campaign, payload)) {
+                    Logger.debug("InApp_5.0.02_ShowTriggerInAppTask execute() : Campaign could not be dispatched.");
+                    return taskResult;
+                }
                 taskResult.setSuccess(true);
-                if (payload.templateType.equals("SELF_HANDLED")) {
-                    InAppController.getInstance().D(payload);
-                } else {
-                    controller.f(context, campaign, payload);
-                }
                 Logger.debug("InApp_5.0.02_ShowTriggerInAppTask execute() : execution completed");
                 return taskResult;
             }
